The loader tests do not notice when a load answers wrongly in number or thread. Waiting ends at the first callback, so a loader that reports success and then failure, or the same result twice, passes. The delivery thread is noted for successes only, so a failure handed over on a background thread passes too. Every load in these tests that is expected to answer should be held to exactly one callback, on the main thread, whatever the outcome. A loader that has failed once should also be shown to serve a further load. The cancellation check keeps its present meaning.

The collector these tests use, Answer, keeps an ad, an error and a flag for the main thread. Its onSuccess stores the ad and then sets the flag from the current looper. Its onFailure stores the throwable and nothing else. So the class comment, which says it records what is delivered and on which thread, holds for one of the two callbacks only, and a failure leaves the flag at its initial false wherever it comes from.

The second gap sits in await. Its loop ends as soon as either field is non-null, which is right for getting at a result quickly, but it means the looper is no longer pumped for that load. Work posted later stays in the queue and never runs during that wait. Even when two callbacks run within the same idle, nothing counts them: two successes overwrite one field, and a success followed by a failure fills both fields while the test reads only the one it cares about.

Take a loader that posts onSuccess and then, from some cleanup path, onFailure as well. Today the ad is set, the loop ends, and a test that reads the ad passes. I want the collector to hold two entries at that point and the comparison against a single main thread entry to fail. This is a mistake that is easy to make in asynchronous code with a separate error path, and an app receiving both answers has no sensible way to act on them.

Take next the status 500 case with a loader that calls onFailure straight from its worker thread. Under the present lines the error is an IOException, the assertion on its type holds, and the test passes although delivery is off the main thread. With the thread recorded in both callbacks, the collector holds the worker thread, the expected list holds the main looper's thread, and the test fails with both printed in the message.

I could keep the boolean and add a counter next to it. That leaves two values to assert everywhere, and the boolean describes only the last callback, so a stray background call followed by a proper one would still look fine on that flag. A list of the threads on which callbacks arrive carries both facts in one value: its size is the number of callbacks and its contents say where each ran. Comparing it with a one-element list checks everything at once, so the old flag has no job left and goes. Any other read of it would have to move as well, and the compiler points to one if it exists.

The list may be written from a background thread, which is the very fault I want to catch, so a plain array list is a poor choice. CopyOnWriteArrayList comes from the same standard package as the TimeUnit import already there and makes the record safe with no locking. I also add the thread before storing the ad or the error. The waiting side decides by those fields, so in the order of the code the record is already made when the wait can end.

I do not want to change what await means. Its comment says that the cancellation test relies on it returning after the given time with both fields null, and a wait that always asserted an answer would break that use. So await keeps its default of 10,000 milliseconds and its early return, and a stricter wait stands beside it. Both need the same loop of idling and sleeping 10 milliseconds, so that loop moves into one private helper which takes the stopping condition.

The stricter wait first waits for an answer as before, then pumps for another 200 milliseconds without looking at the fields, then compares the threads. The extra time is a compromise. A second callback posted together with the first, or soon after it, is caught; one that arrives a second later is not. A longer period would catch more but is paid on every load that uses it, and 200 milliseconds is short enough to apply throughout. It is a parameter, so a single case can ask for more.

This also improves the silent case. If a loader never answers, reading the ad with a double bang today ends in a null pointer failure after the ten seconds, which says little. The new comparison fails first and shows an empty list of callback threads, which states directly that nothing was called.

For interstitial loads the helper does the waiting itself, so changing it there covers each case that goes through it, including those that pass a fallback spot and key. That is probably where a double answer is most likely, since a failed request may be turned into another result and the original error could slip out as well. The rewarded helper deliberately returns without waiting, so there each call that expects an answer picks the stricter wait itself: the cached video, the empty JSON, the three failures, and the first load of the cancellation case.

I also want a case that uses one loader twice, first against a 500 and then against an empty JSON object. The existing failure case starts each load through the helper's default, so each has a fresh loader, and nothing there shows that a failed one is usable again. The case pins down that the loader is not busy after the failure, that the second load delivers an ad without a cache directory, that the first collector still holds a single callback afterwards, and that the server sees two requests in all.

The remaining risk is that the stricter checks expose something real. The loaders probably post both outcomes through the same main thread path, in which case everything holds, but I still have to confirm that for failures by running the suite. If a failure does arrive elsewhere, the loader is what needs mending, because a callback that may touch views should not change threads with the outcome. The existing assertions on error types, folder contents and the busy state all stay as they are.

@@ -13,6 +13,7 @@
 import app.ads.BaseAd
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import model.InterstitialVideoAd
 import model.RewardedVideoAd
@@ -38,18 +39,23 @@
     private val server = MockWebServer()
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Records what the loader delivers, and on which thread. */
+    /** Records what the loader delivers, and the thread of every callback, success or failure. */
     private class Answer<AD : BaseAd> : AdvertisingIdLoader.AdvertisingIdCallback<AD> {
         var ad: AD? = null
         var error: Throwable? = null
-        var onMainThread = false
-
+
+        // One entry per callback, in order of arrival. A faulty loader may call from a background
+        // thread, hence the concurrent list.
+        val threads = CopyOnWriteArrayList<Thread>()
+
+        // Both callbacks note the thread first, since await stops on the ad or the error.
         override fun onSuccess(ad: AD) {
+            threads.add(Thread.currentThread())
             this.ad = ad
-            onMainThread = Looper.myLooper() == Looper.getMainLooper()
         }
 
         override fun onFailure(throwable: Throwable) {
+            threads.add(Thread.currentThread())
             error = throwable
         }
 
@@ -57,12 +63,25 @@
         // null, which the cancellation test relies on; the short sleep gives background work time
         // between idles.
         fun await(millis: Long = 10_000): Answer<AD> {
+            pump(millis) { ad != null || error != null }
+            return this
+        }
+
+        // Waits for the answer, then keeps pumping for settleMillis so that a second callback is
+        // seen too. Fails unless there was exactly one callback, on the main thread.
+        fun awaitOnce(settleMillis: Long = 200): Answer<AD> {
+            await()
+            pump(settleMillis) { false }
+            assertEquals("callback threads", listOf(Looper.getMainLooper().thread), threads)
+            return this
+        }
+
+        private fun pump(millis: Long, done: () -> Boolean) {
             val end = System.currentTimeMillis() + millis
-            while (ad == null && error == null && System.currentTimeMillis() < end) {
+            while (!done() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(10)
             }
-            return this
         }
     }
 
@@ -91,7 +110,7 @@
     private fun interstitial(fallbackSpotId: Int, fallbackKey: String?, listener: net.nend.android.a_2.a_3?) =
         Answer<InterstitialVideoAd>().also {
             InterstitialAdLoader(context).cacheVideoAd(6, "key", "android", "token", fallbackSpotId, fallbackKey, listener, it)
-        }.await()
+        }.awaitOnce()
 
     @Test
     fun rewardedAdIsDeliveredWithItsVideoCachedAndCanBeCleared() {
@@ -101,9 +120,7 @@
         server.enqueue(MockResponse().setBody("VIDEO"))
         val loader = RewardedAdLoader(context)
 
-        val answer = rewarded(loader).await()
-        val ad = answer.ad!!
-        assertTrue(answer.onMainThread)
+        val ad = rewarded(loader).awaitOnce().ad!!
         val request = server.takeRequest()
         // The parameters keep the order they were set in: the three from buildRequest first, then
         // media_id, which requestAd adds last.
@@ -126,7 +143,7 @@
     fun adWithoutVideoIsDeliveredWithoutDownload() {
         answerAd("{}")
 
-        val ad = rewarded().await().ad!!
+        val ad = rewarded().awaitOnce().ad!!
         assertNull(ad.cacheDirectoryPath)
         // A single request shows the empty JSON led to no video download at all.
         assertEquals(1, server.requestCount)
@@ -138,14 +155,30 @@
         // body fails JSONObject's parsing, and a 404 on the video makes the download's openStream
         // throw FileNotFoundException, which is an IOException.
         server.enqueue(MockResponse().setResponseCode(500))
-        assertTrue(rewarded().await().error is IOException)
+        assertTrue(rewarded().awaitOnce().error is IOException)
 
         answerAd("not json")
-        assertTrue(rewarded().await().error is JSONException)
+        assertTrue(rewarded().awaitOnce().error is JSONException)
 
         answerAd("""{"videoUrl": "${server.url("/missing.mp4")}"}""")
         server.enqueue(MockResponse().setResponseCode(404))
-        assertTrue(rewarded().await().error is IOException)
+        assertTrue(rewarded().awaitOnce().error is IOException)
+    }
+
+    @Test
+    fun loaderServesAnotherLoadAfterAFailure() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        answerAd("{}")
+        val loader = RewardedAdLoader(context)
+
+        val failed = rewarded(loader).awaitOnce()
+        assertTrue(failed.error is IOException)
+        assertFalse(loader.isBusy(false))
+
+        assertNull(rewarded(loader).awaitOnce().ad!!.cacheDirectoryPath)
+        // The second load answers its own callback only; the first one hears nothing more.
+        assertEquals(1, failed.threads.size)
+        assertEquals(2, server.requestCount)
     }
 
     @Test
@@ -182,7 +215,7 @@
         // to cancel it.
         server.enqueue(MockResponse().setBody("{}").setHeadersDelay(1, TimeUnit.SECONDS))
         val loader = RewardedAdLoader(context)
-        rewarded(loader).await()
+        rewarded(loader).awaitOnce()
         assertFalse(loader.isBusy(false))
         // isBusy(true) stays true even after a load has finished, while isBusy(false) is true only
         // while a load is running and not cancelled.
